Tapping a dashboard subject at an unlucky moment, such as while the list is still laying out, can crash the screen with an out-of-range index instead of opening the subject. The dashboard should also never build a row that has a name but no icon.

The click listener asks the holder for `getAdapterPosition()` twice. It stores the first result in `UtilData.a_subjectSignal` and uses the second to index `arrImgs`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a valid adapter position. That happens, for example, while the row is being laid out or removed. In that case `arrImgs[-1]` throws and the app dies. Just before that, `adapterSignal` has been set to 0 and `a_subjectSignal` to -1. Adapter0 probably reads these later, so they are left holding a subject that does not exist.

I want to read the position once into a local and return right away if it is `NO_POSITION`, before any static is touched. Wrapping the array access in a try/catch would also stop the crash. But it would still leave `a_subjectSignal` at -1, and it would hide the real reason. The RecyclerView API gives this sentinel precisely so that callers can ignore such taps. Using one local also keeps the stored signal and the stored icon tied to the same position, even if the position changes between the two calls.

The second weakness ends in the same out-of-range index, but from a different cause. `getItemCount` counts only `arrSubjectName`, and a comment trusts that `arrImgs` is at least as long. If someone adds a name without an icon, `onBindViewHolder` calls `arrImgs[position]` past the end, and so does the click path. I will return the smaller of the two lengths instead and rewrite that comment to match. The screen creator still calls `new AdapterDashboard(getContext())` exactly as before, and nothing about the constructor changes.

Both arrays have ten entries today, so `getItemCount` returns 10 both before and after the change. A tap on row 3 still sets `a_subjectSignal` to 3 and `staticImg` to `arrImgs[3]`. A tap that arrives while the position is -1 throws today. After the change it does nothing, and the statics keep their earlier values. A test should click a holder that has no bound position and check that no exception occurs and no activity starts. It should also give the name array an eleventh entry and check that the count stays at the icon count.

@@ -50,15 +50,22 @@
         view.findViewById(R.id.card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position once; it is NO_POSITION while the row is being laid out or
+                // removed, and then there is no subject to open.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The value 0 marks an entry from the dashboard, and Adapter0 uses 1 for the same
                 // activity.
                 ActivityAdapterHolder.adapterSignal = 0;
 
-                UtilData.a_subjectSignal = holder.getAdapterPosition();
+                UtilData.a_subjectSignal = position;
 
                 // The same position indexes both arrays, so the saved icon matches the tapped
                 // subject and later appears on every part row.
-                UtilData.staticImg = arrImgs[holder.getAdapterPosition()];
+                UtilData.staticImg = arrImgs[position];
 
                 context.startActivity(new Intent(context, ActivityAdapterHolder.class));
 
@@ -84,9 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the names alone, so arrImgs must be at least as long as
-        // arrSubjectName.
-        return arrSubjectName.length;
+        // A row needs both a name and an icon, so the shorter array decides the row count.
+        return Math.min(arrSubjectName.length, arrImgs.length);
     }
 
     class DashboardViewHolder extends RecyclerView.ViewHolder {
